Every host app except the companion app package gets the SDK's popup set up during init, with no way to opt out. Apps that draw their own entry point into the overlay cannot turn the popup off. They also cannot find out afterwards whether the SDK set it up. Hosts should be able to say before initialization whether they want the popup, either on its own or as part of the init call. Setting that choice too late should fail loudly instead of being silently ignored. Hosts should also be able to ask after init whether the popup was actually set up.

Today the popup decision in `init` rests on one condition: the application's package name must not equal "com.dralato.mygoji". If that holds, the popup setup call runs unconditionally. Nothing the host does can change that. A game or fitness app that renders its own button, or that never wants a floating element over its UI, has no lever at all. The public `setPopupLocation(int)` suggests the popup is meant to be something hosts can influence. It does nothing beyond asserting the thread, though, and it does not address switching the popup off.

The natural shape is a preference the host sets before initializing. The popup is only set up inside `init`, and the SDK offers no teardown path here. So a preference that arrives after init cannot be honoured. I could make a late call take effect "on the next init". That would be misleading, because `internalInit` only does its setup once, and the popup would already exist. So I make the setter refuse once initialization has happened. The marker for that is `ctx`, which `assertInitialized` already uses as its "init has run" signal. A late call throws an `IllegalStateException`, worded like the existing "BGSDK.init() must be called first" message. A host that gets the order wrong then finds out right away.

I keep two separate pieces of state. `popupRequested` is what the host asked for, and it defaults to true so existing apps behave exactly as before. `popupInitialized` records whether init actually ran the popup setup. They differ in the companion package, where the request is irrelevant and the popup is never set up. They also differ before init, when nothing has been set up yet. A single flag would blur "the host asked for it" with "the SDK did it". The second answer is what a host needs when deciding whether to draw its own replacement.

The getter for the request, `isPopupEnabled`, just returns the stored preference. I leave out the thread assertion there, because the setter and this getter are meant to be used before init, when the primary thread may not be established yet. The getter for the outcome, `isPopupInitialized`, only makes sense after init. So it follows the same pattern as `bgUserInfo()`: `assertInitialized()` and then `PrimaryThread.assertInPrimaryThread()`.

I also want a convenience form, `init(Application, boolean enablePopup)`, because most hosts will decide this at the same spot where they call `init`. It simply calls `setPopupEnabled(enablePopup)` and then the existing `init(application)`. The existing one-argument `init` keeps its signature and behaviour, so current callers compile and behave as before. One consequence is that calling the two-argument form a second time in the same process throws from the setter, because `ctx` is already set. The plain `init` never throws for that reason. I document this on the overload instead of hiding it. A repeated init with a different popup answer cannot be honoured anyway.

Inside `init`, I move the popup condition into a small private helper, `shouldInitPopup(Application)`, so the two reasons for skipping are spelled out in one place. The package check comes first and keeps its exact string. The host preference comes second. When the host has opted out, the helper logs at info level under the existing "BG" tag, so a missing popup is explainable from logcat. When the helper says yes, `init` runs the popup setup call and then sets `popupInitialized`. The comment above that branch currently claims the popup goes into every host app except the companion package. That would become false, so I extend it to mention the opt-out.

Example one: a host calls nothing new and runs `BG.init(app)` with package "com.example.game". Today and afterwards, the package check passes and `popupRequested` is true. The popup is set up just as before, and `isPopupInitialized()` now reports true.

Example two: the same host calls `BG.setPopupEnabled(false)` and then `BG.init(app)`. Today no such setter exists and the popup always appears. With the change, `ctx` is still null when the setter runs, so it stores false. In `init`, the helper passes the package check, sees the request is false, logs, and returns false. The popup setup call never runs, and `isPopupInitialized()` returns false. If the same host instead calls `setPopupEnabled(false)` after `init`, `ctx` is non-null and the call throws. The popup that already exists stays.

Example three: the companion package itself calls `BG.init(app, true)`. The setter stores true, but the helper returns false on the package check first, so no popup appears, exactly as today. `isPopupInitialized()` is false while `isPopupEnabled()` is true. That split is the reason for having two flags.

Edge cases around failed initialization are worth thinking through. `internalInit` throws on a null application before `ctx` is assigned. It can also throw for the wrong thread when no task runner was set, again before `ctx` is assigned. In both cases the setter stays usable afterwards, which is right, because initialization did not happen. On unsupported systems, `ctx` is still set and the rest of `init` still runs. The popup behaviour there is unchanged: it follows the same two checks as on supported systems.

Repeated `init` calls are another edge. The existing method re-runs everything after `internalInit` on each call, including the popup setup, and I don't change that. If the host left the popup enabled, each call still runs the setup as it does today, and `popupInitialized` simply stays true. If the host disabled it before the first call, the setter cannot flip it back afterwards, so no later call sets it up either.

I considered other routes. One was reading the preference from manifest meta-data. That would add a new setting name other code might come to depend on, plus new imports and parsing, for little gain over a plain call made before init. Another was routing the choice through `clientParams`. That would send a new key to the service over "service/set-client-params" and change a message the service receives. The popup is a purely local decision made during init, so it belongs in static state on this class.

For tests, I would pin down the following. `isPopupEnabled()` is true by default. After `setPopupEnabled(false)` before init, the popup setup is skipped and `isPopupInitialized()` is false. Without the setter, a normal package gets the popup and `isPopupInitialized()` is true. The companion package never gets it, regardless of the request. `setPopupEnabled` throws `IllegalStateException` once init has completed. `isPopupInitialized()` throws the existing "must be called first" error before init. Finally, the two-argument `init` behaves like the setter followed by the plain `init`.

@@ -42,6 +42,15 @@
     static BGLoginState loginState;
     static Context ctx;
     static boolean activityIsForegrounded = false;
+    /**
+     * Whether the host app wants the SDK's popup. Only read during init, so it has to be set
+     * before BG.init is called.
+     */
+    static boolean popupRequested = true;
+    /**
+     * Whether init actually set up the popup in this process.
+     */
+    static boolean popupInitialized = false;
 
     public enum BGOverlayState
     {
@@ -96,6 +105,44 @@
     public static void SetRunInMainThread(TaskRunner taskRunner)
     {
         PrimaryThread.SetRunInPrimaryThread(taskRunner);
+    }
+
+    /**
+     * Chooses whether BG.init sets up the SDK's popup in this app. The popup is on by default;
+     * apps that draw their own entry point to the overlay can turn it off.
+     *
+     * This must be called before BG.init, because the popup is only set up while initializing.
+     * Calling it afterwards throws instead of silently having no effect.
+     *
+     * @param enabled false to keep init from setting up the popup
+     */
+    public static void setPopupEnabled(boolean enabled)
+    {
+        if (ctx != null)
+        {
+            throw new IllegalStateException("BG.setPopupEnabled() must be called before BGSDK.init()");
+        }
+        popupRequested = enabled;
+    }
+
+    /**
+     * Returns the value last passed to setPopupEnabled, or true if it was never called. This is
+     * only the request; whether the popup was really set up is reported by isPopupInitialized.
+     */
+    public static boolean isPopupEnabled()
+    {
+        return popupRequested;
+    }
+
+    /**
+     * True once init has set up the popup. Stays false when the popup was turned off with
+     * setPopupEnabled, and in the com.dralato.mygoji package, which never gets it.
+     */
+    public static boolean isPopupInitialized()
+    {
+        assertInitialized();
+        PrimaryThread.assertInPrimaryThread();
+        return popupInitialized;
     }
 
     private static void internalInit(Application application)
@@ -229,13 +276,47 @@
                 overlayStateChanged();
             }
         });
-        // The popup is set up in every host app except the com.dralato.mygoji package itself.
-        if (!application.getPackageName().equals("com.dralato.mygoji"))
+        // The popup is set up in every host app except the com.dralato.mygoji package itself,
+        // and not at all when the host turned it off with setPopupEnabled(false).
+        if (shouldInitPopup(application))
         {
             GojiPopup.init();
+            popupInitialized = true;
         }
         Native.registerNativeDelegates();
         initSDKInternal();
+    }
+
+    /**
+     * Same as calling setPopupEnabled(enablePopup) and then init(application). Because the popup
+     * choice can only be made before the first init, calling this again once the SDK is
+     * initialized throws.
+     *
+     * @param application
+     * @param enablePopup false to keep init from setting up the popup
+     */
+    public static void init(Application application, boolean enablePopup)
+    {
+        setPopupEnabled(enablePopup);
+        init(application);
+    }
+
+    /**
+     * The com.dralato.mygoji package never gets the popup, whatever was requested. Every other
+     * package gets it unless the host turned it off.
+     */
+    private static boolean shouldInitPopup(Application application)
+    {
+        if (application.getPackageName().equals("com.dralato.mygoji"))
+        {
+            return false;
+        }
+        if (!popupRequested)
+        {
+            Log.i("BG", "Popup disabled by the host app, not setting it up");
+            return false;
+        }
+        return true;
     }
 
     private static native void initSDKInternal();
